Make the order review screen consistent and easier to follow when loading fails. Today onCreate holds every observer and the error routing inline, and each error path switches the loader and layouts by itself. As a result, the retry layout can stay visible beside the order details or after a later, non-retryable error. Retry also always uses the delivery date from creation, even if another intent has been applied since. Retry should use the latest applied date, and details and the retry layout should never show together. Error precedence, navigation targets and observer order must stay the same.

The present onCreate does the setup and also contains the body of every observer, so the startup sequence is hard to read among the error handling. Two real faults sit in that mix. One concerns which date a retry uses, and the other concerns which layout stays visible after an error. Both come from state that is handled separately in several lambdas.

The date fault is the simpler one. onCreate reads DELIVERY_DATE_LONG into a local deliveryDate, and the retry listener captures that local. loadDeliveryFromIntent reads the same extra again into its own local date. It is a public function that takes an intent as a parameter, so a later call can bring in a different date, but the listener never learns of it.

Suppose the screen is created with DELIVERY_DATE_LONG equal to 1700000000000, and loadDeliveryFromIntent is later called with an intent carrying 1700086400000. Under the present lines, pressing retry calls fetchOutletDetails with Date(1700000000000), which is one day too early. With the date kept in a property that loadDeliveryFromIntent updates, the same press fetches for Date(1700086400000). If only the first intent is ever applied, both versions fetch for the same date.

I considered having the listener read the extra from the activity's intent at click time. That does not cure the problem, because loadDeliveryFromIntent works on its parameter, which need not be the activity's own intent. The function that applies the date is the right place to remember it. The property starts as Date(0L), and onCreate calls loadDeliveryFromIntent before the user can press anything, so that initial value never reaches a fetch. A missing extra still produces the epoch, as it does now.

The layout fault comes from each path setting only the views it thinks about. The retryable branch of errorAndNavigate hides detailsGroup and shows networkError.rootLayout, and the retry listener reverses both. The two reporting branches, however, only hide detailsGroup, while errorMessageLive and errorLive only make it visible. None of those paths touches networkError.rootLayout, so whatever it showed before remains.

Take the case where the retry layout is already visible and a CONA_ERROR arrives with the flag false and the material code "ABC". The present lines stop the loader, hide detailsGroup and report the error, yet the retry layout stays visible although this error is not marked for retry. Under the new lines both groups end up GONE and the error is still reported. With the code "ABCD" the user goes to the cart in both versions, because only a length above 3 takes that branch.

The same gap exists for errorLive and errorMessageLive. If either one emits while the retry layout is visible, the details become visible next to it, and the user sees an order and a load failure together. I want one function, showContent, that takes DETAILS, RETRY or NONE and sets both visibilities and the loader each time. An extra GONE assignment in each incomplete branch would also work today, but the next error path could forget it again. A function that always writes both views removes that possibility.

The loader needs a parameter there, because retry is the only one of these paths that turns it on. The others all pass false to updateLoaderValue, so false is the sensible default and the retry listener passes true explicitly. The listener keeps its order in the part that matters: the screen switches to details with the loader running, and the fetch starts afterwards.

For errorAndNavigate I separate the decision from its effects. resolveErrorOutcome picks one of five outcomes, and handleErrorAndNavigate carries it out. The precedence has to be exactly the present one. DEACTIVATED_USER_TYPE comes first, MISSING_ADDRESS second, then the Boolean flag, then a CONA_ERROR with a long enough code, and everything else is reported. The two reporting branches in the present code do the same thing, so they become a single outcome.

The position of the flag deserves care, because a true flag shows the retry layout even for a CONA_ERROR whose code would otherwise lead to the cart. Testing the flag before the material code keeps that, and it also means getMaterialErrorMessage is still only called when the flag is false. The three navigating outcomes do not touch the loader or the layouts today, and I leave them that way. A null exception in the pair still does nothing.

Splitting onCreate must not disturb the order in which things are registered, since LiveData observers with pending values are started in that order. The new onCreate therefore calls the observer functions in the present sequence. loadDeliveryFromIntent and the selectedPayment assignment stay between the errorMessageLive and errorLive observers, and setupSubmitOrder still follows errorLive. Most observer bodies remain as they are and simply gain a function of their own.

I also thought about merging errorAndNavigate and errorLive into one handler, since both receive exceptions. They differ in substance, though. errorLive brings the details back and checks for CHECKOUT_CONFLICT, while errorAndNavigate hides the details when it reports. A shared handler would need to know its source at almost every branch, so I keep them apart and share only showContent and reportError.

Outside the class little can change. The screen is started from the order details mediator with a plain intent, and the page view analytics use the class's simple name, so the class name, the extras and the signature of loadDeliveryFromIntent stay as they are. One limit remains: applying a new intent does not itself switch the layout, so a visible retry layout stays until the next error path or the button changes it. Resetting it there would also touch the loader at creation, which I do not want to alter here.

Tests should pin down the precedence first: a deactivated user with the flag true still goes to the deactivated screen, and a CONA_ERROR with the flag true still shows retry. For the code length, "ABC" must be reported and "ABCD" must lead to the cart. A layout test should show the retry layout, emit through errorLive, and then expect the details visible and the retry layout gone. A last one should apply a second intent, press retry and check that the fetch receives the second date.

@@ -4,6 +4,7 @@
  * outlet fetch. After that it reacts to the view model's LiveData and flow outputs. Error
  * observers either navigate away (deactivated user, missing address, long material error codes,
  * checkout conflicts, payment errors), show a retry layout, or report an analytics error.
+ * Order details, retry layout and loader are always switched together by showContent.
  * Submitting goes through the submit-order view to viewModel.submitOrder, and createOrderResult
  * then opens confirmation using values cached earlier by other observers.
  */
@@ -50,6 +51,27 @@
      */
     private var createReview: String = ""
     private var nativeRateFeature: Boolean = false
+    /**
+     * Delivery date of the intent applied last by loadDeliveryFromIntent; the retry button fetches
+     * the outlet details again for this date.
+     */
+    private var deliveryDate: Date = Date(0L)
+
+    /**
+     * The part of the screen that is visible; NONE hides both the details and the retry layout.
+     */
+    private enum class ReviewContent { DETAILS, RETRY, NONE }
+
+    /**
+     * What an exception from errorAndNavigate leads to; resolveErrorOutcome holds the precedence.
+     */
+    private enum class ErrorOutcome {
+        DEACTIVATED_SCREEN,
+        CONTINUE_SHOPPING,
+        RETRY,
+        CART,
+        REPORT
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,24 +89,44 @@
         binding.setLifecycleOwner(this)
         binding.setLifecycleOwner2(this)
         binding.viewModel = viewModel
+        // Pending LiveData values are delivered in registration order, so keep this sequence.
+        observeOutlet()
+        setupRetryButton()
+        observeOrderingRules()
+        observeErrorAndNavigate()
+        observeErrorMessage()
+        // Runs before the payment is set and errorLive is observed; it posts inputs and starts the
+        // outlet fetch, whose results reach the observers registered here.
+        loadDeliveryFromIntent(intent)
+        // Null when the extra is absent; navigateToOrderConfirmation then substitutes a default
+        // OrderPayment().
+        viewModel.selectedPayment.value = AppUtility.getParcelable(intent, "PAYMENT_METHOD_CONTENT", OrderPayment::class.java)
+        observeErrorLive()
+        setupSubmitOrder()
+        observeOrderResult()
+    }
+
+    private fun observeOutlet() {
         // Basic config is reloaded on every non-null outlet emission; null outlets are ignored.
         viewModel.selectedOutlet.observe(this) { outlet: Outlet? ->
             if (outlet != null) {
                 viewModel.loadBasicConfig(outlet.isCustomerClass22)
             }
         }
-        // A missing extra yields 0L, so the date becomes the epoch; the retry button reuses this
-        // value captured at creation.
-        val deliveryDateLong = intent.getLongExtra("DELIVERY_DATE_LONG", 0L)
-        val deliveryDate = Date(deliveryDateLong)
-        // Retry undoes the network-error branch of errorAndNavigate: it hides the error layout,
-        // restores details, shows the loader and refetches.
+    }
+
+    /**
+     * Retry undoes the RETRY outcome of errorAndNavigate: it hides the error layout, restores
+     * details, shows the loader and refetches for the delivery date applied last.
+     */
+    private fun setupRetryButton() {
         binding.networkError.retryButton.setOnClickListener {
-            binding.networkError.rootLayout.visibility = View.GONE
-            binding.detailsGroup.visibility = View.VISIBLE
-            viewModel.updateLoaderValue(true)
+            showContent(ReviewContent.DETAILS, loading = true)
             viewModel.fetchOutletDetails(deliveryDate)
         }
+    }
+
+    private fun observeOrderingRules() {
         viewModel.minOrderQtyLive.observe(this) { minOrderQty ->
             binding.submitOrder.setMinOrderQty(minOrderQty)
         }
@@ -95,43 +137,78 @@
                 binding.submitOrder.showYellowBanner(it)
             }
         }
-        // Branch order decides the outcome: deactivated-user and missing-address errors win over
-        // the Boolean flag, and a true flag shows the retry layout even for a CONA_ERROR; a null
-        // exception does nothing.
+    }
+
+    private fun observeErrorAndNavigate() {
         viewModel.errorAndNavigate.observe(this) { errorAndNavigate: Pair<FCException?, Boolean> ->
-            if (errorAndNavigate.first != null) {
-                if (errorAndNavigate.first?.errorType == BusinessErrorType.DEACTIVATED_USER_TYPE) {
-                    BaseMediator().navigate(this@ReviewOrderActivity, "TO_DEACTIVATED_SCREEN", true)
-                } else if (errorAndNavigate.first?.errorType == TechnicalErrorType.MISSING_ADDRESS) {
-                    ReviewOrderMediator().navigate(this, "TO_CONTINUE_SHOPPING")
-                } else if (errorAndNavigate.second) {
-                    viewModel.updateLoaderValue(false)
-                    binding.detailsGroup.visibility = View.GONE
-                    binding.networkError.rootLayout.visibility = View.VISIBLE
-                } else if (errorAndNavigate.first is TechnicalException && (errorAndNavigate.first as TechnicalException).errorType == TechnicalErrorType.CONA_ERROR) {
-                    val errorCode = AppUtility.getMaterialErrorMessage(errorAndNavigate.first as TechnicalException)
-                    // Only codes longer than three characters send the user back to the cart, e.g.
-                    // "ABCD" navigates, while null, "" or "ABC" hide details and report the error.
-                    if (!errorCode.isNullOrEmpty()&& errorCode.length > 3) {
-                        ReviewOrderMediator().navigate(this, "To cart")
-                    } else {
-                        viewModel.updateLoaderValue(false)
-                        binding.detailsGroup.visibility = View.GONE
-                        reportError(errorAndNavigate.first)
-                    }
-                } else {
-                    viewModel.updateLoaderValue(false)
-                    binding.detailsGroup.visibility = View.GONE
-                    reportError(errorAndNavigate.first)
-                }
-            }
-        }
+            // A null exception does nothing.
+            errorAndNavigate.first?.let { handleErrorAndNavigate(it, errorAndNavigate.second) }
+        }
+    }
+
+    /**
+     * Outcomes that leave the screen do not touch the loader or the layouts.
+     */
+    private fun handleErrorAndNavigate(exception: FCException, canRetry: Boolean) {
+        when (resolveErrorOutcome(exception, canRetry)) {
+            ErrorOutcome.DEACTIVATED_SCREEN ->
+                BaseMediator().navigate(this, "TO_DEACTIVATED_SCREEN", true)
+            ErrorOutcome.CONTINUE_SHOPPING ->
+                ReviewOrderMediator().navigate(this, "TO_CONTINUE_SHOPPING")
+            ErrorOutcome.RETRY -> showContent(ReviewContent.RETRY)
+            ErrorOutcome.CART -> ReviewOrderMediator().navigate(this, "To cart")
+            ErrorOutcome.REPORT -> {
+                showContent(ReviewContent.NONE)
+                reportError(exception)
+            }
+        }
+    }
+
+    /**
+     * Branch order decides the outcome: deactivated-user and missing-address errors win over
+     * canRetry, and a true canRetry shows the retry layout even for a CONA_ERROR.
+     */
+    private fun resolveErrorOutcome(exception: FCException, canRetry: Boolean): ErrorOutcome =
+        when {
+            exception.errorType == BusinessErrorType.DEACTIVATED_USER_TYPE ->
+                ErrorOutcome.DEACTIVATED_SCREEN
+            exception.errorType == TechnicalErrorType.MISSING_ADDRESS ->
+                ErrorOutcome.CONTINUE_SHOPPING
+            canRetry -> ErrorOutcome.RETRY
+            exception is TechnicalException && hasMaterialErrorCode(exception) -> ErrorOutcome.CART
+            else -> ErrorOutcome.REPORT
+        }
+
+    /**
+     * Only CONA_ERROR codes longer than three characters send the user back to the cart, e.g.
+     * "ABCD" does, while null, "" or "ABC" do not.
+     */
+    private fun hasMaterialErrorCode(exception: TechnicalException): Boolean {
+        if (exception.errorType != TechnicalErrorType.CONA_ERROR) {
+            return false
+        }
+        val errorCode = AppUtility.getMaterialErrorMessage(exception)
+        return !errorCode.isNullOrEmpty() && errorCode.length > 3
+    }
+
+    /**
+     * Sets the loader and both layouts on every call, so that details and the retry layout are
+     * never visible together.
+     */
+    private fun showContent(content: ReviewContent, loading: Boolean = false) {
+        viewModel.updateLoaderValue(loading)
+        binding.detailsGroup.visibility =
+            if (content == ReviewContent.DETAILS) View.VISIBLE else View.GONE
+        binding.networkError.rootLayout.visibility =
+            if (content == ReviewContent.RETRY) View.VISIBLE else View.GONE
+    }
+
+    private fun observeErrorMessage() {
         // The dialog shows the first status message, or an empty text when there is none; action 2
         // opens the PO order-details screen.
         viewModel.errorMessageLive.observe(this) { message: ErrorMessage? ->
             if (message != null) {
-                viewModel.updateLoaderValue(false)
-                binding.detailsGroup.visibility = View.VISIBLE
+                showContent(ReviewContent.DETAILS)
                 AppUtility.showAlertDialogFragment(
                     this,
                     getString(R.string.sorry_with_no_translation),
@@ -147,18 +224,14 @@
                 }
             }
         }
-        // Runs before the payment and errorLive observers are set; it posts inputs and starts the
-        // outlet fetch, whose results reach the observers registered here.
-        loadDeliveryFromIntent(intent)
-        // Null when the extra is absent; navigateToOrderConfirmation then substitutes a default
-        // OrderPayment().
-        viewModel.selectedPayment.value = AppUtility.getParcelable(intent, "PAYMENT_METHOD_CONTENT", OrderPayment::class.java)
+    }
+
+    private fun observeErrorLive() {
         // Unlike errorAndNavigate, this path keeps the details group visible while hiding the
         // loader.
         viewModel.errorLive.observe(this) {
             it?.let {
-                viewModel.updateLoaderValue(false)
-                binding.detailsGroup.visibility = View.VISIBLE
+                showContent(ReviewContent.DETAILS)
                 if (it is TechnicalException && it.errorType == TechnicalErrorType.CHECKOUT_CONFLICT) {
                     AppUtility.showAlertDialogFragment(
                         this@ReviewOrderActivity,
@@ -198,7 +271,12 @@
                 }
             }
         }
-        setupSubmitOrder()
+    }
+
+    /**
+     * The review text and rating flag are observed before the order result that reads them.
+     */
+    private fun observeOrderResult() {
         viewModel.creditReviewMessage.observe(this) {
             createReview = it
             LogUtil.i("Create review set in observer $createReview")
@@ -267,7 +345,10 @@
      */
     fun loadDeliveryFromIntent(intent: Intent) {
         val dateMillis = intent.getLongExtra("DELIVERY_DATE_LONG", 0)
+        // A missing extra yields 0, so the date becomes the epoch.
         val date = Date(dateMillis)
+        // Retry has to fetch for the date of the intent applied last.
+        deliveryDate = date
         // The PO input is filled with the locale-formatted delivery date, and the order note with
         // the date-range string extra.
         viewModel.poNumberInput.postValue(Constants.getLocaleDateFormat().format(date))
